Adopting an imported kit folder as a user kit is fragile. The result of moving the folder is never checked, and the kit.json test runs on the destination afterwards. A folder without a kit.json is still moved into the user kit slot and left there. If the move fails but the slot folder already has a kit.json, that unrelated folder gets registered and loaded. The folder should only be adopted when it really holds a kit, the slot is free and the move succeeds. In every other case all folders should stay as they were, and the reason should be logged.

Every request code other than 0 and 1 falls into the default branch of b. A handler built with code 2 takes this branch, whether it is registered for an activity result or called directly with a result code of 1001. When the result code is 1001, the branch first loads the kit named by EXTRA_KIT_ID. Then, in a second try block, it adopts a folder called realpads under the app data directory as a user kit. It asks KitManager for nextUserKitId, builds the path userkit plus that id and calls renameTo. Only then does it check whether kit.json exists under the new path. If it does, it passes the path and the decimal id to c_2.r, hands the activity to c_2.c().i and loads the new id.

The weakness comes from that order. The comment above the block admits that renameTo's boolean is ignored and that the kit.json test on the new path decides everything. That test cannot tell apart a folder that was just moved in from one that was already there. It also runs only after the move has happened, so nothing stops a non-kit folder from being moved.

Take an example where nextUserKitId returns 7 and realpads exists but has no kit.json. Today realpads is renamed to userkit7. The test finds no kit.json and the method returns. realpads is gone, and userkit7 now holds a folder that is not a kit and was never registered. That stray folder sits on the path that id 7 maps to, which probably confuses any later import that gets the same id.

Now take an example where realpads is missing but a userkit7 folder with a kit.json is already on disk. renameTo fails silently. The test on userkit7 succeeds, so an existing folder that this import never touched is registered again under id 7 and loaded. The same happens if realpads exists but the rename fails because userkit7 is already there and not empty. That case is worse: the import is dropped without a trace, and the user sees an older kit load instead.

The fix is to decide before anything moves and then verify each step. The source folder has to be a directory that holds a kit.json file. Only then is nextUserKitId asked for an id, so a failed import probably does not use up or disturb the id sequence. The target folder must not exist yet. The rename must report success. Only after all of that are registration and loading allowed. Every early exit before the move returns without touching the disk, so realpads stays where it is.

I will move this logic out of the switch into a private static method that returns whether the folder was adopted. The branch then reads as it should: load the intent's kit, then try to adopt. I could instead keep patching the inline block with more nested ifs and returns inside the try, but the block already mixes path building, id allocation, moving and registering in one deep nest. Each new check would push it deeper. A separate method can return early at each guard. The folder names realpads and userkit and the manifest name kit.json become private constants, so the existence check and the path building cannot drift apart. The stored names themselves stay exactly the same, because saved kits on disk depend on them.

A small helper decides whether a directory is a kit folder. It requires the directory to exist as a directory and kit.json inside it to be a regular file. Today's test uses exists, which a directory named kit.json would also pass. isFile is the stricter and more honest test for a manifest. The helper is used both before the move and after it.

The check after the move guards against the folder changing between the two tests. In that unlikely case the folder is renamed back to realpads, so the slot stays free and the import can be retried. If that rename back also fails, nothing more can be done safely, and the method simply reports false.

Registration keeps its current order and arguments. c_2.c() is fetched and c.getClass() stays. c_2.r receives the target path and Integer.toString of the id, which is "7" for id 7. c_2.c().i receives the activity, and loadKitAsync(h) comes last. I keep the existing comment about that order next to those lines. Like today, ZipExtractor is constructed separately for each of the two paths. I leave that alone, since I would rather not assume the return type of getAppDataDir by storing it in a local. It probably returns the same directory both times.

Exception handling keeps its current meaning. The call to the new method sits inside the same try block with its catch of unused3 that discards everything. An exception from KitManager, ZipExtractor or c_2 still ends the branch quietly. The first try block, which loads the intent's kit, is untouched apart from its log tag. An exception there still lets the folder step run, so the comment above the default branch stays true. I only extend it to say that the folder step also discards its own exceptions.

Because each refusal is now a decision and not an accident, it deserves a trace. The branch already logs under the tag import_problem. I turn that tag into a constant and use it for the existing two Log.d calls, keeping their text the same. I add a debug line when there is nothing to adopt and warnings when the slot is taken, the move fails or the folder has to be moved back. In b, a false result adds one debug line saying that the folder was not adopted. Callers get no new return value or exception from b.

Here are the examples again under the new code. With realpads lacking kit.json, the method logs that there is no kit to adopt and returns false before nextUserKitId is called, and the folder stays as realpads. With realpads missing and userkit7 holding a kit, the source check fails and nothing is registered or loaded beyond the intent's kit. With realpads holding a kit.json and userkit7 absent, the outcome matches today: the folder becomes userkit7, is registered under "7" and kit 7 is loaded after the intent's kit. With realpads holding a kit but userkit7 already present, the method warns, leaves both folders alone and loads nothing more.

Request codes 0 and 1 and the tick callback c do not change at all. The handler built with code 2 and called directly with result code 1001 still reaches the same branch, and it is simply safer there. The header comment at the top of the file needs one correction: adoption now happens only when the folder holds a kit.json and the move succeeds. The old comment above the block, which admitted that the rename result is unchecked, becomes false and is replaced by the new rule and the example with id 7.

A test should create a temporary data directory and cover each case separately. It should confirm that realpads without kit.json is left in place, with no userkit folder created and no load. It should confirm that an existing userkit folder with a kit.json is never registered when realpads is absent or when the move fails. It should also confirm that the successful path still moves the folder, registers the path together with the decimal id, and loads that id after the kit from EXTRA_KIT_ID.

@@ -3,8 +3,9 @@
  * tick callback. The requestCode fixed at construction picks the branch in b. Code 0 hides the
  * status sprites and then acts on result codes 1001, 1002 or 1005. Code 1 refreshes the kit list
  * or reloads the current kit. Any other code loads the kit named in the result intent and then
- * tries to adopt an imported folder as a user kit. Each kit step runs inside a try block that
- * discards any exception.
+ * tries to adopt an imported folder as a user kit. The folder is only adopted when it holds a
+ * kit.json, its user kit slot is still free and the move into that slot succeeds; otherwise every
+ * folder is left as it was. Each kit step runs inside a try block that discards any exception.
  */
 package app.kit;
 
@@ -32,6 +33,14 @@
 public final class ActivityResultHandler implements f.b_2, qg.a_2 {
     public final int requestCode;
     public final MainActivity activity;
+
+    /** Folder that an extracted kit archive lands in before it is adopted as a user kit. */
+    private static final String IMPORT_FOLDER = "realpads";
+    /** Prefix of the folder that holds user kit n, followed by n in decimal. */
+    private static final String USER_KIT_PREFIX = "userkit";
+    /** File whose presence marks a folder as a kit. */
+    private static final String KIT_MANIFEST = "kit.json";
+    private static final String IMPORT_TAG = "import_problem";
 
     public ActivityResultHandler(MainActivity mainActivity, int i) {
         this.requestCode = i;
@@ -106,7 +115,8 @@
                     return;
                 }
             // The two 1001 checks below sit in separate try blocks, so an exception while loading
-            // the intent's kit still lets the folder step run.
+            // the intent's kit still lets the folder step run, and an exception while adopting the
+            // folder is discarded as well.
             default:
                 OboeAudioCore audioCore3 = MainActivity.audioCore;
                 mainActivity.getClass();
@@ -115,34 +125,20 @@
                         Intent intent2 = result.b;
                         App app2 = App.INSTANCE;
                         int intExtra = intent2.getIntExtra("EXTRA_KIT_ID", 1851871617);
-                        Log.d("import_problem", "openKitActivityResult");
-                        Log.d("import_problem", "" + intExtra);
+                        Log.d(IMPORT_TAG, "openKitActivityResult");
+                        Log.d(IMPORT_TAG, "" + intExtra);
                         mainActivity.loadKitAsync(intExtra);
                     } catch (Exception unused2) {
                     }
                 }
-                // renameTo's boolean result is not checked. The kit.json test on the new path is
-                // what decides whether anything else happens. For example, nextUserKitId 7 moves
-                // realpads to userkit7 and then loads kit 7.
+                // The imported folder is only adopted when it holds a kit.json, its slot is free
+                // and the move really happens. For example, nextUserKitId 7 moves realpads to
+                // userkit7 and then loads kit 7, while a realpads without a kit.json stays where
+                // it is and no id is asked for.
                 if (result.a == 1001) {
                     try {
-                        // Move an imported kit folder to a new user kit slot and load it if it holds a kit.json
-                        File file = new File(new ZipExtractor(mainActivity).getAppDataDir(), "realpads");
-                        int h = KitManager.getInstance(mainActivity.getApplicationContext()).nextUserKitId();
-                        File file2 = new File(new ZipExtractor(mainActivity).getAppDataDir(), "userkit" + h);
-                        file.renameTo(file2);
-                        if (new File(file2, "kit.json").exists()) {
-                            c_2 c = c_2.c();
-                            String path = file2.getPath();
-                            String num = Integer.toString(h);
-                            c.getClass();
-                            // The folder path and the id as a decimal string ("7" for id 7) go to
-                            // c_2.r. Then c_2.c().i receives the activity, and only after that is
-                            // the new id loaded.
-                            c_2.r(path, num, null);
-                            c_2.c().i(mainActivity);
-                            mainActivity.loadKitAsync(h);
-                            return;
+                        if (!adoptImportedFolder(mainActivity)) {
+                            Log.d(IMPORT_TAG, "imported folder not adopted");
                         }
                         return;
                     } catch (Exception unused3) {
@@ -151,6 +147,50 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Moves the extracted import folder into the next user kit slot, registers it and loads it.
+     * Returns false, leaving every folder as it was, when the import folder holds no kit.json,
+     * when the slot folder already exists or when the move fails. A folder that no longer holds a
+     * kit.json after the move is moved back so the slot stays free.
+     */
+    private static boolean adoptImportedFolder(MainActivity mainActivity) {
+        File source = new File(new ZipExtractor(mainActivity).getAppDataDir(), IMPORT_FOLDER);
+        if (!isKitFolder(source)) {
+            Log.d(IMPORT_TAG, "no kit to adopt in " + source.getPath());
+            return false;
+        }
+        int h = KitManager.getInstance(mainActivity.getApplicationContext()).nextUserKitId();
+        File target = new File(new ZipExtractor(mainActivity).getAppDataDir(), USER_KIT_PREFIX + h);
+        if (target.exists()) {
+            Log.w(IMPORT_TAG, "user kit slot already taken: " + target.getPath());
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.w(IMPORT_TAG, "could not move " + source.getPath() + " to " + target.getPath());
+            return false;
+        }
+        if (!isKitFolder(target)) {
+            Log.w(IMPORT_TAG, "moved folder has no " + KIT_MANIFEST + ", moving it back");
+            target.renameTo(source);
+            return false;
+        }
+        c_2 c = c_2.c();
+        String path = target.getPath();
+        String num = Integer.toString(h);
+        c.getClass();
+        // The folder path and the id as a decimal string ("7" for id 7) go to c_2.r. Then
+        // c_2.c().i receives the activity, and only after that is the new id loaded.
+        c_2.r(path, num, null);
+        c_2.c().i(mainActivity);
+        mainActivity.loadKitAsync(h);
+        return true;
+    }
+
+    /** A kit folder is a directory with a regular kit.json file directly inside it. */
+    private static boolean isKitFolder(File dir) {
+        return dir.isDirectory() && new File(dir, KIT_MANIFEST).isFile();
     }
 
     /**
